The home test helpers fail badly when what they are looking for is not there. If a tab or entry id is missing from the main screen, `fromMainTab` throws a bare NullPointerException. If an implicit intent was started, `next` dies reading its component. `rowOf` on a view that is not inside a list ends in a ClassCastException or NullPointerException. `row` with a wrong position or no adapter breaks somewhere inside the adapter.

Each of these cases should instead fail as a test assertion that says what was missing. Right now a layout change shows up as an unreadable stack trace instead of a clear message.

These helpers are shared by the home-module tests. They sign in, drive the main screen to a tab, follow started intents and dig rows out of lists. On the happy path they work. Every one of them, though, assumes that what it reaches for exists. When it does not, the failure comes from deep in the platform instead of from the helper, and the message says nothing about which screen, tab or row was wrong.

Take `fromMainTab` first. It calls `main.findViewById(tab).performClick()` directly. If the tab id is not on the main screen, `findViewById` returns null and the test stops with a NullPointerException on that line. The same applies later to `view.findViewById(entry).performClick()` on the fragment's view. The ids come in as raw ints such as `com.quarovel.ziyang.R.id.rb_home`, so the trace does not even say which id was looked up. I want each lookup held in a local and checked with `assertNotNull`. The message should name the id and, for the entry, the fragment tag it was searched in.

A raw int in a message is not much help. I also want a small private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. An id that is not a resource makes that call throw `Resources.NotFoundException`. In that case the helper falls back to the id as a hex number, so the message is never worse than the number itself. The failing test should report "no tab rb_home on the main screen" rather than a line number in a helper.

`next` already asserts that some intent was started and that its component's class name matches the expected type. The gap sits between those two checks. An intent started with only an action, for example a dial or a browser intent, has a null `getComponent()`. The current code then throws a NullPointerException inside `assertEquals`'s argument list, so the expected class is never shown. I want an extra `assertNotNull` on the component whose message prints the intent and the expected class name. The existing class-name comparison stays exactly as it is, so every caller that gets an explicit intent today sees no difference.

`rowOf` climbs `getParent()` until the parent is a `RecyclerView`. It casts every parent to `View` on the way. That loop has two bad endings. If the view sits on a shown screen but not in any list, the climb probably reaches the decor view, whose parent is the view root: a `ViewParent` but not a `View`. The cast then throws ClassCastException. If the view is detached, `getParent()` eventually returns null. The cast of null succeeds, and the next `view.getParent()` throws NullPointerException. A third case is common in practice: the text lookup that feeds `rowOf` found nothing and passed null. Today that is an immediate NullPointerException on the first `getParent()`.

Callers use it as `HomeJobs.rowOf(CovidTest.text(list, "安岳县人民医院")).performClick()`. A typo in the text or a hospital missing from the stand-in data surfaces as a NullPointerException inside `rowOf`, and nothing in it points to the text lookup. I want `rowOf` to assert its argument is not null first. It should then walk with an explicit `ViewParent` and call `fail` when the parent is neither a `RecyclerView` nor a `View`. The message should name the view it started from. Any view that really is inside a list gets the same row back as before, because the loop condition and the returned view do not change.

I considered guarding `text` too, by asserting that `find` returned something. `text` returns null today when nothing matches, though, and a caller may lean on that. `holds` already exists as the yes-or-no question, but I cannot be sure nobody compares `text` to null. Making `rowOf` strict about a null argument covers the case that matters: the null is caught where it is used to find a row, and `text` keeps its current result.

`row` builds a row the way the list's adapter would, by creating a holder for the item type at the position and binding it. It never checks that the list has an adapter, so `list.getAdapter()` being null ends in a NullPointerException on `getItemViewType`. It also never checks the position against `getItemCount()`. Asking for row 3 of a list with two items goes straight into the adapter. There it probably fails with an IndexOutOfBoundsException from the adapter's backing list, or worse, binds something odd if the adapter is lenient. I want `assertNotNull` on the adapter and an `assertTrue` that `position >= 0 && position < count`. The message should say, for that example, "no row 3 in a list of 2".

I considered bounding the position against the list's own child count instead. That is exactly what the comment on `row` warns against: the list may never lay out under the host, so it can have no children while its adapter holds data. The adapter's item count is the right bound, and it is what the adapter itself uses.

Walking through the two examples under the new code: with two items, `row(rows, 3)` reads `count` as 2, the condition is false, and the assertion fails with "no row 3 in a list of 2" before any holder is created. `row(rows, 0)`, as callers use it today, passes the check whenever the list has at least one item and then does exactly what it did before. With an empty list, position 0 now fails with "no row 0 in a list of 0" instead of whatever the adapter did with it. For `rowOf`, a view inside a list returns its row unchanged. A view outside any list now fails with its own description and "is not inside a list" instead of a ClassCastException.

The new pieces need `assertTrue` and `fail` from JUnit's `Assert`, alongside the `assertEquals` and `assertNotNull` already imported. They also need `android.content.res.Resources` for the exception type and `android.view.ViewParent` for the walk in `rowOf`. Nothing else in the file's dependencies changes, and no public helper changes its name, parameters or return type.

None of this loosens a check. Every assertion that exists stays in place and in the same order, and the new ones only turn crashes into assertion failures with messages. Callers that pass a present tab, a present entry, an explicit intent, a view inside a list and a valid row index get exactly the objects they get today. A test pinning this down would call `row` with a position equal to the item count and expect an AssertionError naming both numbers. It would also call `rowOf` on a plain view that is not in a list and expect an AssertionError rather than a ClassCastException.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -45,14 +49,18 @@
     /** The main screen's tab, its entry, and the screen the entry opens (what the main screen starts on its own is passed over). */
     static <T extends Activity> T fromMainTab(int tab, String fragment, int entry, Class<T> type) {
         com.quarovel.ziyang.MainActivity main = Robolectric.buildActivity(com.quarovel.ziyang.MainActivity.class).setup().visible().get();
-        main.findViewById(tab).performClick();
+        View tabView = main.findViewById(tab);
+        assertNotNull("no tab " + name(main, tab) + " on the main screen", tabView);
+        tabView.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(fragment) != null
                 && main.getSupportFragmentManager().findFragmentByTag(fragment).getView() != null);
         View view = main.getSupportFragmentManager().findFragmentByTag(fragment).requireView();
         while (AppJobs.next(main) != null) {
             // what the main screen started on its own
         }
-        view.findViewById(entry).performClick();
+        View entryView = view.findViewById(entry);
+        assertNotNull("no entry " + name(main, entry) + " in " + fragment, entryView);
+        entryView.performClick();
         return follow(main, type);
     }
 
@@ -62,13 +70,32 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertNotNull("nothing started", intent);
+        assertNotNull("started " + intent + " without a component, expected " + type.getName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
+    /** The resource name of an id, or the number itself when the id is not a resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list row holding the view; fails when there is no view or it is not inside a list. */
     static View rowOf(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
+        assertNotNull("no view to find the row of", view);
+        View start = view;
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(parent instanceof View)) {
+                fail(start + " is not inside a list");
+            }
+            view = (View) parent;
+            parent = view.getParent();
         }
         return view;
     }
@@ -89,6 +116,9 @@
     static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
